The folder that all choosers share as their starting point can end up unusable. Loading a path that points at a file stores that file as the shared default, so later choosers open on a one-item list instead of a folder. A default folder that has since been deleted is still used, so the list comes back empty rather than falling back to external storage. The shared default should always be a real directory.

The static `defaultFolder` is what every chooser falls back to when it has no usable path. At the end of a successful `loadFolder(File)`, it is set to `currentFolder` whenever `currentFolder.exists()`. That covers the branch where `currentFolder` is a plain file, the branch that yields a one-item list. So after `loadFolder("/sdcard/notes.txt")`, `defaultFolder` is `/sdcard/notes.txt`. The next `loadFolder()` call, or any new chooser with an empty path, then gets a single `FileItem` for `notes.txt` instead of a folder listing. The fallback selection at the top has the opposite gap. It takes `defaultFolder` whenever it is non-null and never checks that it still exists. If `/sdcard/tmp` was the default and has since been deleted, `currentFolder` becomes `/sdcard/tmp`, fails `exists()`, and the caller gets an empty list with the title unchanged. External storage, which would have worked, is never tried.

I want one rule: `defaultFolder` is only stored or used when it is a directory. On the storing side, a directory load keeps storing itself. A file load stores the file's parent, which is where the user was browsing. If there is no parent, as with a relative name like `a.txt` where `getParentFile()` returns null, or the parent is not a directory, the previous default stays untouched. On the reading side, `defaultFolder` is used only when `isDirectory()` holds. Otherwise the code goes straight to `Environment.getExternalStorageDirectory()`.

There is an alternative. A file path could be resolved to its parent right at the top, and that folder listed. I am not doing that. The one-item list for a file path is documented behaviour that callers of `loadFolder(String)` may rely on. So `currentFolder` and the returned list for an explicit file path stay exactly as they are; only what is remembered for later loads changes. Using `isDirectory()` rather than `exists()` for the fallback also covers a default that used to be a directory and was replaced by a file of the same name.

Examples, before and after. Take `loadFolder("/sdcard/notes.txt")` followed by `loadFolder()`. Today the second call returns one item, `notes.txt`, and the title stays whatever it was. With the fix it lists `/sdcard` and sets the title to `sdcard`, or to the full path when `showFullPathInTitle` is on. Now take a stale default `/sdcard/tmp` with `loadFolder(null)`. Today that returns an empty list. With the fix it lists external storage and then stores that as the new default. An explicit directory that exists behaves the same as before.

The comment on `loadFolder()` about what it reopens, and the comment on the fallback block, both need to describe the parent-folder case and the directory check. Tests should cover three cases. First, a file path followed by `loadFolder()` lists the file's parent. Second, a deleted default falls back to external storage. Third, a bare relative file name leaves the previous default in place.

@@ -159,8 +159,9 @@
 	 * Actualiza la lista con los archivos.
 	 */
 	public void loadFolder() {
-		// With no explicit folder this reopens the last folder any instance loaded, or external
-		// storage when none has been loaded yet.
+		// With no explicit folder this reopens the last folder any instance loaded (the parent
+		// folder when a file was loaded), or external storage when none has been loaded yet or it
+		// is no longer a directory.
 		this.loadFolder(defaultFolder);
 	}
 
@@ -190,11 +191,12 @@
 		LinkedList<FileItem> fileItems = new LinkedList<FileItem>();
 
 		// A folder that is missing is not an error: currentFolder silently becomes defaultFolder,
-		// or external storage when no default exists.
+		// or external storage when no default exists or the default is no longer a directory
+		// (for instance because it was deleted after being stored).
 		if (folder != null && folder.exists())
 			currentFolder = folder;
 		else {
-			if (defaultFolder != null)
+			if (defaultFolder != null && defaultFolder.isDirectory())
 				currentFolder = defaultFolder;
 			else
 				currentFolder = Environment.getExternalStorageDirectory();
@@ -262,8 +264,12 @@
 				fileItems.add(new FileItem(chooser.getContext(), currentFolder));
 			}
 
-			// Establecemos el defaultFolder para la proxima vuelta.
-			defaultFolder = currentFolder;
+			// Establecemos el defaultFolder para la proxima vuelta. Only a directory may serve as
+			// the starting point: for a file its parent folder is kept instead, and when that is
+			// not usable the previous default stays.
+			File nextDefault = currentFolder.isDirectory() ? currentFolder : currentFolder.getParentFile();
+			if (nextDefault != null && nextDefault.isDirectory())
+				defaultFolder = nextDefault;
 		}
 
 		return fileItems;
